Choosing a physical snapshot for a table ignores the ORDER BY clause. The snapshot score counts only the columns used in SELECT, WHERE, GROUP BY and HAVING. A query that sorts on a column it does not also select or group on can therefore be sent to a snapshot that does not carry that column's identifier. ORDER BY entries should count toward the choice of snapshot in the same way as the other clauses. Queries whose sort columns already appear elsewhere should get exactly the snapshot they get today.

Today findSnapshot builds a bit mask for one logical table and passes it, with the summary level, to findOptimalSnapshot. The mask comes from four walks over the query. SELECT and GROUP BY columns count only when getIsUsed is set. WHERE and HAVING items count through the left operand of each condition. A standalone condition is skipped when its left operand has no logical name, while members of a condition group are scored without that check. Each weight goes through Utils.twoPower and is OR-ed in.

ORDER BY is never walked. The header comment says as much: it lists SELECT, WHERE, GROUP BY and HAVING and nothing else. Yet processOrderBy translates every ORDER BY entry, with no used-flag check, and asks findSnapshot for a reverse flag for each one. So the sort clause is translated against a table picked without it.

This causes a concrete failure. Say the SELECT and WHERE columns of a table give a contribution of 1, and an ORDER BY-only column would give 4. The mask handed to findOptimalSnapshot is 1. A snapshot that holds only the first identifier can then win, and the physical query sorts on a column that snapshot probably does not have. With ORDER BY included, the mask becomes 5. The chosen snapshot must then probably carry both identifiers, though that depends on how findOptimalSnapshot compares masks, which I still have to check.

The reverse case matters as much. If the ORDER BY column also appears in SELECT, its contribution is already in the mask. OR-ing it in again gives the same value, 1 stays 1, and findOptimalSnapshot gets the same argument as today. Queries that sort on selected columns keep their snapshot, and that is the property I most want to keep.

The simplest fix is a fifth copy-pasted loop at the end of findSnapshot. The method already repeats itself, though. The SELECT and GROUP BY loops are identical, and so are the WHERE and HAVING loops, apart from variable names. A fifth near-copy would make the next divergence more likely. Instead, I factor the walks into two private helpers. weightOfColumns scores a column section. weightOfConditions scores a WHERE or HAVING section, standalone conditions and groups alike. findSnapshot then OR-s five calls together.

The existing sections must keep their exact behaviour. SELECT and GROUP BY call weightOfColumns with requireUsed on and requireName off, which reproduces today's used-flag filter. Those columns keep reaching findIdentifierWeight even with a null logical name, just as now. weightOfConditions copies the current condition logic as it is: the null check for standalone conditions, no check for group members, and the cast to ConditionGroupInfo for anything else, which still throws ClassCastException for an unexpected type. I keep the comments describing those quirks so they stay next to the code they describe.

ORDER BY needs its own settings. The entries carry no used flag that processOrderBy honours, so requireUsed is off and every entry can count. I do turn requireName on. Until now ORDER BY entries never reached findIdentifierWeight. If an entry has no logical name, perhaps a positional sort, I do not want it to become a new source of failure during snapshot choice. Skipping it means it contributes nothing, exactly as today. A named entry contributes its weight like any SELECT column.

The entries come back from the iterator as OrderByColumnInfo. processOrderBy already assigns them to a ColumnInfo variable, so casting to ColumnInfo inside weightOfColumns is sound. Asking for the " ORDER BY " section on a query that has none should give an empty iterator. processOrderBy makes that same call unconditionally, so that is probably already the case, and the mask is then unchanged.

The order of the OR-ing does not matter for the result, but I keep the old order and put ORDER BY last. findIdentifierWeight is a lookup, probably free of side effects, so the extra calls only add work. They do not change any other section's outcome.

Every caller of findSnapshot sees the wider mask, because they all share this one method. processFrom swaps each table for its snapshot. processWhereOrHavingItem, processSelect, processOrderBy and processGroupBy read the reverse flag. The reverse flags therefore come from the same snapshot processFrom picked, as long as the summary levels agree. That consistency is the point. Scoring ORDER BY only where processOrderBy calls findSnapshot would let the sort clause assume a different snapshot from the FROM clause.

The edge case to watch is a query whose ORDER BY column pushes the mask past what any snapshot of the table can serve. findOptimalSnapshot may then return null. processFrom already handles null by keeping the logical table name, and the other steps fall back to a reverse flag of false. No new failure path appears. That query now reads the logical table instead of a snapshot missing the sort column, which I think is the better result, though it can change plans for such queries.

Some documentation becomes false or incomplete and needs updating. The class comment says tables are scored by the columns the query uses; it should name the five clauses. The findSnapshot header comment must add ORDER BY to its list. The processFrom comment should say the snapshot is scored over every clause. The processOrderBy comment should say that named entries also steer snapshot choice. The bit-mask comment inside findSnapshot stays accurate and moves with the body.

No public signature changes. The constructor and processSingleQuery keep their parameters, so the translation manager's creation of the translator and its processSingleQuery call compile and behave as before. The only visible difference is the snapshot choice for queries that sort on columns used nowhere else.

A test should build a table with two snapshots: one holding only the selected column's identifier, and one holding both that and the sort column's identifier. It should check that a query selecting the first column and sorting on the second now gets the second snapshot. A second case should sort on the selected column and check that the snapshot stays the same. A third should check that an ORDER BY entry with no logical name is ignored without error. A fourth should confirm that a SELECT column without the used flag still contributes nothing.

@@ -5,8 +5,8 @@
  * WHERE and HAVING conditions get physical operands and any needed dimension joins, then SELECT,
  * ORDER BY and GROUP BY columns get physical names and optional date expressions. findSnapshot
  * serves every step and scores a table by OR-ing the identifier weights of the columns the query
- * uses. Both dictionaries are built once in the constructor and reused for every query this
- * instance translates.
+ * uses in SELECT, WHERE, GROUP BY, HAVING and ORDER BY. Both dictionaries are built once in the
+ * constructor and reused for every query this instance translates.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -67,8 +67,9 @@
   
     /**
      * For each FROM entry that is a table rather than an inner query, asks findSnapshot for the
-     * best snapshot and, when one is found, replaces the source with its snapshot name and summary
-     * level; entries with no snapshot keep their logical name.
+     * best snapshot, scored over the columns of every clause including ORDER BY, and, when one is
+     * found, replaces the source with its snapshot name and summary level; entries with no
+     * snapshot keep their logical name.
      */
     private void processFrom(SingleQueryInfo singleQuery, char summaryLevel) {
         ISLogger.writeLogStart();
@@ -92,7 +93,7 @@
         ISLogger.writeLogEnd();
     }
     
-    // Searches all over entire query (SELECT, WHERE, GROUP BY, HAVING) for columns that belong to the logicalTableName
+    // Searches all over entire query (SELECT, WHERE, GROUP BY, HAVING, ORDER BY) for columns that belong to the logicalTableName
     private SnapshotItem findSnapshot(String logicalTableName, SingleQueryInfo singleQuery, char summaryLevel) {
         ISLogger.writeLogStart();
         // Bit mask of the identifiers the query touches on this table: each weight found for a
@@ -101,85 +102,75 @@
         // goes with the summary level to findOptimalSnapshot, whose result, possibly null, is
         // returned.
         int identifiersWeight = 0;
-        ColumnInfo column;
         SnapshotItem rc = null;
         
-        //run among all select section columns
-        Iterator outerIter = singleQuery.singleQueryIteratorFactory("SELECT ");
-        while (outerIter.hasNext())
-        {
-            column = (ColumnInfo)outerIter.next();
-            // Only columns flagged as used take part in the score, here and in GROUP BY.
-            if(column.getIsUsed())
+        // Only columns flagged as used take part in the score in SELECT and GROUP BY.
+        identifiersWeight |= weightOfColumns(logicalTableName, singleQuery.singleQueryIteratorFactory("SELECT "), true, false);
+        identifiersWeight |= weightOfConditions(logicalTableName, singleQuery.singleQueryIteratorFactory(" WHERE "));
+        identifiersWeight |= weightOfColumns(logicalTableName, singleQuery.singleQueryIteratorFactory(" GROUP BY "), true, false);
+        identifiersWeight |= weightOfConditions(logicalTableName, singleQuery.singleQueryIteratorFactory(" HAVING "));
+        // ORDER BY entries are all translated, so none is filtered by the used flag; entries
+        // without a logical name contribute nothing.
+        identifiersWeight |= weightOfColumns(logicalTableName, singleQuery.singleQueryIteratorFactory(" ORDER BY "), false, true);
+//		finds optimal snapshot according to summery level and used identifiers.
+        rc = m_snapshotDict.findOptimalSnapshot(logicalTableName, "all", summaryLevel, identifiersWeight);
+        ISLogger.writeLogEnd();
+        return rc;
+    }
+    
+    /**
+     * Scores one column section for logicalTableName. With requireUsed only columns flagged as
+     * used count; with requireName columns that have no logical name are skipped.
+     */
+    private int weightOfColumns(String logicalTableName, Iterator iter, boolean requireUsed, boolean requireName) {
+        int weight = 0;
+        while (iter.hasNext())
+        {
+            ColumnInfo column = (ColumnInfo)iter.next();
+            if (requireUsed && !column.getIsUsed())
             {
-                identifiersWeight |= Utils.twoPower(m_snapshotDict.findIdentifierWeight(logicalTableName, column.getLogName()));
-            }            
-        }
-        //will run among all where section columns
-        outerIter = singleQuery.singleQueryIteratorFactory(" WHERE ");
-        while (outerIter.hasNext()) {
-            Object where = outerIter.next();
-            ConditionInfo whereItem;
-            if (where instanceof ConditionInfo) {
-                whereItem = (ConditionInfo) where;
+                continue;
+            }
+            if (requireName && column.getLogName() == null)
+            {
+                continue;
+            }
+            weight |= Utils.twoPower(m_snapshotDict.findIdentifierWeight(logicalTableName, column.getLogName()));
+        }
+        return weight;
+    }
+    
+    /**
+     * Scores the conditions of a WHERE or HAVING section for logicalTableName by the left operand
+     * of each condition, standalone or inside a condition group.
+     */
+    private int weightOfConditions(String logicalTableName, Iterator iter) {
+        int weight = 0;
+        while (iter.hasNext()) {
+            Object condition = iter.next();
+            ConditionInfo conditionItem;
+            if (condition instanceof ConditionInfo) {
+                conditionItem = (ConditionInfo) condition;
                 // Standalone conditions whose left operand has no logical name are skipped;
                 // members of a condition group are scored without this check.
-                if (whereItem.getLeftOperand().getLogName() != null)
+                if (conditionItem.getLeftOperand().getLogName() != null)
                 {
-                	identifiersWeight |= Utils.twoPower(m_snapshotDict.findIdentifierWeight(logicalTableName,
-                        whereItem.getLeftOperand().getLogName()));
-                }	
-                
-              
-             }
-              else {
+                    weight |= Utils.twoPower(m_snapshotDict.findIdentifierWeight(logicalTableName,
+                        conditionItem.getLeftOperand().getLogName()));
+                }
+            }
+            else {
                 // Anything that is not a single condition is cast as a condition group, so any
                 // other type here would throw ClassCastException.
-                ConditionGroupInfo whereGroup = (ConditionGroupInfo) where;
-                Iterator innerIter = whereGroup.getConditionsIterator(true);
+                ConditionGroupInfo conditionGroup = (ConditionGroupInfo) condition;
+                Iterator innerIter = conditionGroup.getConditionsIterator(true);
                 while (innerIter.hasNext()) {
-                    whereItem = (ConditionInfo) innerIter.next();
-                    identifiersWeight |= Utils.twoPower(m_snapshotDict.findIdentifierWeight(logicalTableName, whereItem.getLeftOperand().getLogName()));
+                    conditionItem = (ConditionInfo) innerIter.next();
+                    weight |= Utils.twoPower(m_snapshotDict.findIdentifierWeight(logicalTableName, conditionItem.getLeftOperand().getLogName()));
                 }
             }
         }
-        //run among all group by section columns
-        outerIter = singleQuery.singleQueryIteratorFactory(" GROUP BY ");
-        while (outerIter.hasNext())
-        {
-            column = (ColumnInfo)outerIter.next();
-            if(column.getIsUsed())
-            {
-                identifiersWeight |= Utils.twoPower(m_snapshotDict.findIdentifierWeight(logicalTableName, column.getLogName()));
-            }            
-        }
-        //run among all having section columns
-        outerIter = singleQuery.singleQueryIteratorFactory(" HAVING ");
-        while (outerIter.hasNext()) {
-            Object having = outerIter.next();
-            ConditionInfo havingItem;
-            if (having instanceof ConditionInfo) {
-                havingItem = (ConditionInfo) having;
-                if (havingItem.getLeftOperand().getLogName() != null)
-                {
-                	identifiersWeight |= Utils.twoPower(m_snapshotDict.findIdentifierWeight(logicalTableName,
-                        havingItem.getLeftOperand().getLogName()));
-                }	
-
-            }
-            else {
-                ConditionGroupInfo havingGroup = (ConditionGroupInfo) having;
-                Iterator innerIter = havingGroup.getConditionsIterator(true);
-                while (innerIter.hasNext()) {
-                    havingItem = (ConditionInfo) innerIter.next();
-                    identifiersWeight |= Utils.twoPower(m_snapshotDict.findIdentifierWeight(logicalTableName, havingItem.getLeftOperand().getLogName()));
-                }
-            }
-        }
-//		finds optimal snapshot according to summery level and used identifiers.
-        rc = m_snapshotDict.findOptimalSnapshot(logicalTableName, "all", summaryLevel, identifiersWeight);
-        ISLogger.writeLogEnd();
-        return rc;
+        return weight;
     }
     
     /**
@@ -387,7 +378,9 @@
      * Every ORDER BY entry is translated, with no used-flag check; each entry must be an
      * OrderByColumnInfo, and the cast sits outside the try block. Physical names follow the same
      * rules as SELECT, but the date-group expression is tried for every entry, with or without a
-     * dictionary item.
+     * dictionary item. Every ORDER BY entry with a logical name also counts toward the snapshot
+     * score in findSnapshot, so sorting on a column that is not selected still steers the choice
+     * of physical table.
      */
     private void processOrderBy(QueryInfo Query, SingleQueryInfo singleQuery) throws FocalPointException
     {
